On the route settings screen, the value of a minute saved, the max toll per trip and the fuel economy are all shown the same way: a line of text with the current value, then a slider to change it. That pairing is spelled out by hand for each setting, while switches and radio choices already have shared row composables. Give slider settings the same treatment, so their presentation is defined once and a new one cannot drift from the others. Texts, slider positions, ranges, stops and saved values must stay exactly as they are.

The screen has three settings driven by a slider: the value of a minute saved, the max toll per trip and the fuel economy. Each is written as a `Text` carrying the current value, followed by a `Slider` with its own position, handler and stops. Nothing in the code says that the two belong together; a comment even sits between the text and the slider in every case. Switches already go through `switchRow`, so sliders are the odd ones out.

The cost is small but real. Any decision about how a slider setting looks, such as a text style or a gap between label and track, has to be made three times, and a fourth slider would start as a copy of one of these. I want a private composable, `sliderRow`, that takes the label, the position, the change callback, the range and the number of stops, and emits the text and then the slider.

The main design question is how much knowledge goes into it. The three settings differ in more than numbers. The minute value is mapped by hand from 0.25..3.00 onto 0..1, the max toll has a null case and rounds to an `Int` before `NumericUpdate`, and the fuel economy passes its value straight through. I could try to absorb formatting and scaling too, but that would need a formatter and a mapping as parameters, and the result would be harder to read than what it replaces. So the label arrives as a finished string and the position as a finished `Float`, and everything specific to a setting stays at its call.

It is tempting to drop the 0..1 mapping for the minute value and give its slider a range of 0.25..3.00 like the others. I leave that alone. `SliderValueChangeHandler(viewModel, 0)` receives the raw slider position, and it probably converts from 0..1 itself, so changing the range here would save wrong amounts.

That slider is also the only one that passes no range today; it relies on the 0..1 default of `Slider`. I give `valueRange` the same default of `0f..1f` in `sliderRow`, so this call can still leave it out while the other two name theirs. `steps` has no default, because all three settings choose it deliberately. I keep it as a named argument at the calls, since a bare 10, 19 or 49 says little.

Layout needs some care. Wrapping the pair in its own `Column` would add a node and could affect how the slider is measured. Emitting the two as plain siblings lets the surrounding column stack them just as it stacks them now, so nothing moves on screen. The explanatory comments about ranges and rounding still hold, and they can sit together above each call. The overview comment at the top of the file lists which rows have composables, so it has to mention slider rows as well.

Some values to check against. With `valuePerMinute` at 1.0, the present code shows "Value of a minute saved: $1.00" and puts the slider at 0.75 / 2.75, about 0.27; the new call computes the same string and the same `Float` and hands them on unchanged. With `maxTollCost` null, both give "Max toll per trip: no limit" and position 0 on 0..20; with 7.6 both show $8 while the slider receives 7.6. With `mpg` at 24.6 the label reads 25 mpg and the slider still gets 24.6 on 10..60.

No value is computed differently, so existing behaviour is what a test should pin down. A Compose test could set a state with a null toll limit and check the "no limit" text and the slider's range and position, then drag it and check that the amount handed to the view model is a whole number. The minute slider deserves a check that its range is still 0..1 with 10 steps, since that is the one place where a default in `sliderRow` takes over from the default in `Slider`.

@@ -4,7 +4,7 @@
  * Reading uiState through collectAsState recomposes the screen on every published state, so the
  * controls follow the stored preferences. The voice is the exception: it lives in the speech
  * manager, so the screen keeps its own copy to mark the pick. Small private composables draw the
- * section titles, switch rows and radio rows.
+ * section titles, slider rows, switch rows and radio rows.
  */
 package app.navigation.ui3
 
@@ -85,21 +85,21 @@
         sectionTitle("Tolls")
         // Two decimals, e.g. 1.0 shows as $1.00; that value puts the slider below at (1.0 - 0.25)
         // / 2.75 ≈ 0.27, three quarter steps from its left end.
-        Text(text = "Value of a minute saved: \$${"%.2f".format(settings.valuePerMinute)}")
         // The slider runs 0..1 for $0.25..$3.00 in quarter steps.
-        Slider(
-            value = ((settings.valuePerMinute - 0.25) / 2.75).toFloat(),
-            onValueChange = SliderValueChangeHandler(viewModel, 0),
+        sliderRow(
+            "Value of a minute saved: \$${"%.2f".format(settings.valuePerMinute)}",
+            ((settings.valuePerMinute - 0.25) / 2.75).toFloat(),
+            SliderValueChangeHandler(viewModel, 0),
             steps = 10
         )
         // A null limit reads "no limit"; otherwise the amount is rounded to whole dollars, e.g.
         // 7.6 shows as $8.
-        Text(text = "Max toll per trip: " + (settings.maxTollCost?.let { "\$${it.roundToInt()}" } ?: "no limit"))
         // Runs 0 to 20 with 19 steps, giving whole-dollar stops; a null limit sits at 0, and the
         // drag value is rounded to an Int before it reaches NumericUpdate.
-        Slider(
-            value = (settings.maxTollCost ?: 0.0).toFloat(),
-            onValueChange = { viewModel.updateState(NumericUpdate(it.roundToInt(), 0)) },
+        sliderRow(
+            "Max toll per trip: " + (settings.maxTollCost?.let { "\$${it.roundToInt()}" } ?: "no limit"),
+            (settings.maxTollCost ?: 0.0).toFloat(),
+            { viewModel.updateState(NumericUpdate(it.roundToInt(), 0)) },
             valueRange = 0f..20f,
             steps = 19
         )
@@ -111,14 +111,8 @@
         }
 
         sectionTitle("Fuel")
-        Text(text = "Fuel economy: ${settings.mpg.roundToInt()} mpg")
         // 10 to 60 with 49 steps gives one-mpg stops, 51 positions in all.
-        Slider(
-            value = settings.mpg.toFloat(),
-            onValueChange = SliderValueChangeHandler(viewModel, 1),
-            valueRange = 10f..60f,
-            steps = 49
-        )
+        sliderRow("Fuel economy: ${settings.mpg.roundToInt()} mpg", settings.mpg.toFloat(), SliderValueChangeHandler(viewModel, 1), valueRange = 10f..60f, steps = 49)
 
         sectionTitle("Narration")
         switchRow("Cultural tidbits", settings.culturalTidbitsEnabled, ToggleAction(viewModel, state, 1), SliderValueChangeHandler(viewModel, 3))
@@ -155,6 +149,27 @@
 }
 
 /**
+ * Draws the label, which carries the current value, above its slider. The two are emitted as
+ * siblings, so the caller's column stacks them.
+ */
+@Composable
+private fun sliderRow(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int
+) {
+    Text(text = label)
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        steps = steps
+    )
+}
+
+/**
  * Taps anywhere on the row call onClick; the Switch itself reports through onCheckedChange, and
  * the label's weight pushes it to the far end.
  */
